During the rest before the fourth exercise, nothing warns the user that the pause is nearly over. The number counts down looking the same from the first second to the last, and then the exercise screen takes over. Someone stretching away from the phone gets no chance to get into position. The last three seconds should stand out: the number on screen turns red, and each of those seconds is spoken aloud when the voice setting is on. This should work for the initial countdown and for one resumed after a pause, without repeating a second already announced.

The rest screen runs one of two countdowns: the one built from millisInFuture when the view is created, and the one built from timeRemaining when continue is pressed. Their onTick methods do the same work while neither isPaused nor isCanceled is set: write the whole seconds into textView, work out a percentage for progressBar, and store the value in timeRemaining. Nothing in either body depends on how little time is left, so the end of the rest looks like its beginning.

That matters because the end of a countdown changes the screen. The header says that loadFragment puts ExerciseFragment4 into the activity when a countdown ends. A user who is not looking at the phone has no notice of that during the ticks, and even one who is looking only sees a small number keep falling. A cue over the last few seconds closes that gap, and the tick is the natural place for it, since it already knows the time left.

Both countdowns need the cue, because a user who pauses and continues deserves the same warning. I could add the condition to each onTick, but the two bodies are already duplicates, and a rule with remembered state is easy to get subtly different in two copies. I would rather have both call one method, showTimeLeft, which keeps the label, the bar and timeRemaining exactly as they are computed now and then decides whether a cue is due. The pause and cancel check stays in each onTick, because cancelling has to happen on the timer itself.

An alternative is a separate three-second timer started near the end. It would need its own handling of pause, continue and navigation, and it could drift from the number on screen. Driving the cue from the same truncated seconds as the label keeps voice and display in agreement, whatever the rest length is.

The ticks come every 100 ms on the resumed timer, so a plain test for three seconds or less would speak the same number about ten times. I therefore remember the last announced second in a field, lastCuedSecond, and act only when the displayed second is within range and differs from it. Keeping this on the fragment rather than inside a timer also settles the pause case: a resumed countdown is a new CountDownTimer, but it sees the same field and does not repeat a number the user has already heard.

Take a rest with duration 10. At 7500 ms the present lines show "7" and set the bar to 75, and the new lines do the same with no cue, because 7 is above the limit. At 3999 ms the present lines show "3", set the bar to 39, store the value in timeRemaining and do nothing else. The new lines show the same two values, turn the number red and, with voice on, speak "3". At 3900 ms the label is still "3", the field already holds 3, and nothing more is spoken.

If the user pauses at 2600 ms, the "2" has normally been announced already. Continuing from there shows "2" without saying it again, and the next spoken number is "1", once the time left drops below 2000 ms. The continue button probably has a spoken message of its own, so a digit may follow it closely when very little time remains. I accept that, since the digit must match the screen to be of any use.

Because the division truncates, the label reads "0" during the final second. I leave zero out of the spoken range: saying it a full second before the screen changes would sound like the end had come too early. The number stays red through that second, as nothing sets the colour back. There is no need to, since the time left only falls within one rest. A rest shorter than three seconds simply begins its cues at once with whatever second is showing.

For speech I use the existing "voz" preference with its default of true, so people who switched voice off hear nothing new and still get the red number. People with voice on will hear the three digits without having to opt in, which is the one change in default behaviour worth knowing about. Digits passed as text need no new string resources, and the speech engine should read them in its own language, though that is worth checking on a device. The colour is color_rojo_dark, already part of the project's resources.

A test should feed showTimeLeft a falling series of values and pin down that 4000 ms gives no cue, 3999 ms gives exactly one, 3900 ms adds none, and 999 ms speaks nothing. It should also cover continuing inside an announced second, and the voice setting being off, where the colour changes but nothing is spoken. The label, the bar percentage and timeRemaining should match the present results for every value in the series.

@@ -5,6 +5,8 @@
  * timeRemaining: a tick that sees either flag set cancels its own timer, and continue starts a
  * fresh timer from timeRemaining. When a countdown ends or right is pressed, loadFragment puts
  * ExerciseFragment4 into the activity's content_main; left puts ExerciseFragment3 there instead.
+ * Both countdowns draw through showTimeLeft, which also marks the last FINAL_SECONDS seconds:
+ * the number turns red and, with voice on, each of those seconds is spoken once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia15.p;
 
@@ -71,6 +73,15 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * How many seconds before the end of the rest the red number and the spoken count begin.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by cueFinalSecond, 0 when none was. It outlives a pause, so the timer
+     * started by continue does not repeat a second already spoken.
+     */
+    private long lastCuedSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,14 +240,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates: 7999 ms shows "7", so the display reads
-                            // "0" during the final second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the remaining share in percent: with duration 10, 7500
-                            // ms left gives 7500 / 100 = 75, and the full 10000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A pause or navigation stops this timer; timeRemaining keeps the
                             // value from the last tick before the flag was set.
@@ -260,10 +264,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, interval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -310,6 +311,36 @@
         // Halting the timer here keeps it from ticking on and navigating while the fragment is not
         // in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Draws the time left in the label and the bar, stores it for continue, and announces each of
+     * the final seconds the first time it is shown.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates: 7999 ms shows "7", so the display reads "0" during the
+        // final second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // progress is the remaining share in percent: with duration 10, 7500 ms left gives
+        // 7500 / 100 = 75, and the full 10000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // "0" is not announced, because a whole second of rest is still left when it appears.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueFinalSecond(seconds);
+        }
+    }
+
+    // Avisa de que el descanso está a punto de terminar
+    private void cueFinalSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Método para cargar un fragmento en el contenedor principal
